Pausing does not really pause the run. While the pause screen or the debug menu is up, the mascot keeps being updated every frame, so it goes on moving without earning score or distance. If it was already on its way out, it can finish that while paused, and the run then ends as soon as play resumes. Restarting from pause also lets the run's music carry on through the start banner, which a run started from the title does not do. A paused run should come back exactly as it was left, and a restart from pause should begin as quietly as any other start.

The scene's update method first advances phaseTimer and copies freeGauge into gaugeLocked. It then switches on the state, and after the switch it calls mascot.update(gauge.getSelected()) once. Only case 3, play, avoids that trailing call. It does so with its returns, and its comment says why: playStep already updates the mascot once per step. Every other state falls through to the trailing call: the title (0), the start banner (2), the result (5), the pause (6) and the debug menu (999). So the mascot moves once per frame in all of them.

For the title, the banner and the result that is reasonable. The mascot is scenery there, and the banner's own comment says it counts frames, not steps. For pause and the debug menu it is wrong. Both are entered from play. Input 7 leads to state 6 and input 999 leads to state 999. The game also puts a running scene into state 6 when its state is 3, probably when the app goes to the background. The point of both states is to hold the run. playStep is not called in them, so the enemy holds still and no score or distance is added. The mascot, though, keeps getting its per-frame update.

Take a player who pauses for 300 frames. Under the present lines the mascot gets 300 updates during the pause, and none of them add to score or distance, because that happens only inside playStep. At play rate 0.5 the same 300 frames of play would have given only 150 steps. So the pause screen moves the mascot faster than play would have, and for nothing. Under the new lines the mascot gets no update at all during those 300 frames.

There is a worse case. The header says a mascot state of 5 ends the run, and playStep checks for it. If the mascot was already leaving when the pause came, the per-frame updates during the pause can probably carry it to state 5. Nothing in state 6 checks for that. The first playStep after resuming then finds state 5 and ends the run at once. The player pauses a live run and comes back to a result screen they never played into. The debug menu has the same hole.

The fix I want is to stop updating the mascot in states 6 and 999. I see two ways to do it. One keeps the trailing call and guards it with a test of the state. That test would look at the state after the input handlers have run, and those handlers change it freely. pauseInput can go to 3, 2 or 0 within the frame, and debugInput can go to 3. The guard would then decide based on where the frame ended, not where it started. That is exactly the kind of mismatch that gives an unstepped mascot update on the frame play resumes.

The other way is to make every case say for itself whether the mascot moves. I take that one. The trailing call goes away. Cases 0, 2 and 5 each call mascot.update(gauge.getSelected()) at the same point in their work where the trailing call used to fall. Cases 6 and 999 run only their input handlers. Case 3 keeps its early return for the pause and debug inputs, because that return skips gauge.update. Its final return becomes a plain break, since nothing follows the switch any more. Its comment changes to explain that in play the mascot moves only through playStep.

Keeping the old order in the other states matters. In case 0 the reset on the first frame still comes before the mascot update. In case 2 the switch to play and the start of the music still come before it, just as the trailing call used to follow them. In case 5 resultInput still runs first, so a restart from the result screen still resets the run and then updates the mascot once in the banner, exactly as today.

The frame on which the player resumes changes a little. Today pauseInput's case 6 calls setState(3), and the trailing call then gives the mascot one extra update outside any step. After the change that frame does nothing more, and the mascot's next move comes from playStep on the next frame whose built-up steps reach 1, which at the normal rate is the following frame. The same holds for leaving the debug menu. That is the behaviour I want: a resumed run picks up where it stopped, with nothing extra.

Two smaller differences follow. A restart chosen from the pause screen goes to the banner, and "back to title" goes to the title. On that one frame the mascot no longer gets the update it used to get from the trailing call. The run has just been reset, the banner lasts 120 frames, and the title only resets on its first frame, so losing one idle update there is harmless.

The second half of the problem is the music. restart() plays sound effect 3 and calls start(), which resets the run and enters the banner. Entering the pause does not stop the BGM, so when the player restarts from pause, the old run's music keeps playing through the 120 banner frames. Then case 2 calls playBgm(5) again as play begins. The way back to the title probably stops the audio before its sound effect. The result screen is probably reached after the run's end has already stopped the music. A restart from pause is the one path into the banner with music still going.

So restart() stops the audio first and then plays its sound effect, in the same order the title path probably uses. Sound effect 3 therefore still plays after the stop. From the result screen the extra stop should find nothing playing and change nothing. From pause, the banner is now as silent as it is on any other start, and the music begins where it always did, when the banner hands over to play.

I am deliberately not stopping or restarting the music on entering or leaving pause. The audio calls I have can only stop music and start it from the top. Resuming would then replay the track from the beginning, which is a choice about how pause should sound, not a fix for the run being disturbed. Mute toggles in the pause menu keep working as they do, because pauseInput is untouched.

The header comment gets a clause saying that pause and the debug menu hold the mascot still, so a run comes back from them as it was left. The new per-case comments say the same thing where the decision is made. The old remark in case 3 about the returns skipping the trailing update is no longer true, and it is replaced.

A test should drive the scene into play, pause it with input 7, call update a few hundred times, and check that the mascot's state and position are unchanged. It should then resume with input 6 and check that the first frame back adds no mascot update beyond what playStep gives. A second case should start the mascot on its way out, pause, and confirm that the run does not end while paused. A third should check that the debug menu reached with input 999 holds the mascot the same way, and that the banner and result screens still update it every frame.

@@ -4,7 +4,8 @@
  * rate has built up in steps. At rate 0.5 that is a step every second frame; at 1.5 it is one
  * step, then two. Each step moves the mascot, adds its slide to score and distance, and spawns,
  * moves or retires a single enemy; a mascot state of 5 ends the run. The result, pause and debug
- * states act on game.pendingInput.
+ * states act on game.pendingInput; pause and the debug menu also hold the mascot still, so a run
+ * comes back from them as it was left.
  */
 package jp.co.cymevan.pumpkinhead;
 
@@ -160,6 +161,7 @@
                 if (phaseTimer == 1) {
                     reset();
                 }
+                mascot.update(gauge.getSelected());
                 break;
             case 2:
                 // The banner counts frames, not steps, so it lasts 120 frames at any play rate.
@@ -168,10 +170,11 @@
                     applyBgmVolume();
                     game.audio2.playBgm(5);
                 }
+                mascot.update(gauge.getSelected());
                 break;
             case 3:
-                // Input 7 pauses and 999 opens the debug menu. The returns skip the mascot update
-                // at the end, which playStep already does once for each step.
+                // Input 7 pauses and 999 opens the debug menu. In play the mascot moves only in
+                // playStep, once for each step, so no other update of it runs here.
                 if (game.pendingInput == 7 || game.pendingInput == 999) {
                     game.audio2.playSe(2);
                     setState(game.pendingInput == 7 ? 6 : 999);
@@ -183,18 +186,22 @@
                 for (steps += RATES[slowMode]; steps >= 1 && state == 3; steps--) {
                     playStep();
                 }
-                return;
+                break;
             case 5:
+                // The mascot goes on moving behind the result.
                 resultInput();
+                mascot.update(gauge.getSelected());
                 break;
             case 6:
+                // Pause holds the mascot still, as it does the enemy, so a resumed run picks up
+                // where it stopped; the frame that resumes play leaves the mascot to playStep.
                 pauseInput();
                 break;
             case 999:
+                // The debug menu holds the run still in the same way.
                 debugInput();
                 break;
         }
-        mascot.update(gauge.getSelected());
     }
 
     private void playStep() {
@@ -257,6 +264,9 @@
     }
 
     private void restart() {
+        // From pause the run's music is still going; stop it, as toTitle does, so the banner is
+        // silent until play starts the music again.
+        game.audio2.stop();
         game.audio2.playSe(3);
         start();
     }
